Mobile registration puts no limit on how long it waits for the server, so a stalled connection leaves the user with no answer and keeps a worker occupied. One brief failure to connect also ends the whole registration, although the form was never sent. And the connection is never closed after use.

Registration should always finish within a reasonable wait, with a second try shortly afterwards when the server could not be reached. A form that may already have arrived must not be resubmitted on a timeout. Connections should be closed on every outcome. Listeners keep getting the same results as today.

The worker creates a `DefaultHttpClient` with its default settings, hands it the post and blocks until something comes back. Nothing in those lines sets a connection timeout or a socket timeout, and for this client the default for both is zero, which means no limit of its own. If the server accepts the connection and then says nothing, `run` does not get past the execute call.

That is worse than a slow screen, because everything that ends a registration comes after that call. The class comment promises one of three posted tasks whichever way things go, and the finally block takes the task out of `ThreadPool`. A blocked read reaches neither. The listener hears nothing, neither success nor failure, and the worker stays occupied for as long as the socket stays silent.

The opposite problem sits in the same place. Any exception, however brief its cause, goes straight to the catch block and becomes a `MobileRegistExceptionTask`, and that task calls `onFailure` with "手机号注册失败". On a phone moving between networks, a failed name lookup or a refused connection is often over a moment later. The user has typed a verification code that probably expires, so being sent back to the start for a glitch that passes in a second is a poor trade.

The third gap is cleanup. The client lives only for this task, yet nothing shuts its connection manager down. After a fully read reply the manager can hold the socket open for a reuse that never comes, and when a body is left unread the connection is simply abandoned. At best the socket waits for finalisation. Since the client is never shared, the end of `run` is the natural moment to close it.

I considered setting only the timeouts, which is the smallest answer to the hang. It would make the second problem slightly more common, though, since a slow connect that used to succeed eventually could now fail at the limit. Pairing the connect limit with one more attempt balances that. A general retry on any `IOException` is the other obvious option, and I reject it: a registration is not something to send twice blindly. If the reply is lost after the server has created the account, a repeat would probably come back as "该手机号已注册", and a successful user would be told they failed.

So the deciding question is whether the form can have left the device. `ConnectException`, `ConnectTimeoutException` and `UnknownHostException` all describe a connection that was never opened, and those alone earn a second attempt. A `SocketTimeoutException` while waiting for the reply does not, because by then the form may have been processed. The two timeout classes both extend `InterruptedIOException` but neither extends the other, so the `instanceof` checks keep them apart. HTTP statuses are not exceptions here, so a reply with any status ends the attempts at once.

Take a server that refuses the first connection and accepts one a second later. At present the first `ConnectException` goes to the catch block and the listener gets "手机号注册失败". With the new lines, `attempt` is 1 and the exception counts as a connect failure, so the worker sleeps 1000 ms and tries again; if that attempt is answered with 200, the result task is posted as in any ordinary registration. If the second attempt is refused too, `attempt` is 2, the exception is rethrown, and the listener gets the same failure text as now, about a second later.

Now take a server that accepts the connection and stays silent. Today the call has no end set by this code. With a read limit of 30 seconds, the read throws `SocketTimeoutException`, `isConnectFailure` answers false, and the first attempt is also the last. The catch block posts the exception task, and the finally block closes the client and removes the task. The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes could take longer; I accept that, since the case worth fixing is silence.

On the numbers, two connect attempts that both run out take 15 seconds, a one-second pause and 15 seconds more, about 31 in all. Name resolution is outside the connect limit, and a host with several addresses may use that limit per address, so this is a usual ceiling and not a guarantee. I set the read limit higher than the connect limit because giving up on a reply is the costlier mistake: the account may exist although the listener is told otherwise.

Cleanup needs some care over order. The client has to be declared before the try so that the finally block can reach it, and it stays null if building the request throws first, hence the check. I shut it down before `ThreadPool.remove(this)`, so the removal remains the last thing the task does. Closing at that point cannot harm delivery, because the reply body is handed on as a string by then. An interrupt during the pause throws out of the helper into the existing catch, so it still ends in a failure callback.

Two things still need checking. The instrumented execute call has to let the connect exceptions through with their own types, as I expect it does, otherwise the second attempt never happens and behaviour falls back to a single try. Also, if the client follows a redirect after the post and cannot reach the new host, the failure looks like a connect failure and the form is sent again; that path ends in a failure today as well, so nobody is worse off.

Tests should use a local server socket. One that accepts and never writes must lead to exactly one failure callback and exactly one received form. A port that opens only during the pause must lead to one success and one received form, while a port that stays closed must lead to one failure after two attempts. A 500 reply must arrive once, with no repeat, and the server should see the socket close afterwards. The constructor and fields stay as they are, so `RegistModel` and the result tasks need no change.

@@ -3,15 +3,20 @@
  * verification code and password to the owning RegistModel's registUrl. The outcome goes back
  * through the handler of model.mHandler as one of three posted tasks: MobileRegistResultTask with
  * the response body on HTTP 200, MobileRegistFailTask on any other status, or
- * MobileRegistExceptionTask if anything throws. Whichever path runs, the task removes itself from
- * ThreadPool in the finally block.
+ * MobileRegistExceptionTask if anything throws. Connecting and waiting for data are both limited in
+ * time, and a connection that cannot be opened is tried once more before it counts as a failure.
+ * Whichever path runs, the task closes its HTTP client and removes itself from ThreadPool in the
+ * finally block.
  */
 package wd.android.app.model;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +25,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import wd.android.app.global.UrlData;
@@ -30,6 +37,15 @@
 
 @NBSInstrumented
 class MobileRegistTask implements Runnable {
+	
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Limit for each wait for data. Longer than the connect limit, because the server may already
+	 * have created the account when this one runs out.
+	 */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	private static final int MAX_ATTEMPTS = 2;
+	private static final int RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * Each posted result task receives this task, so these values reach the handler side with it.
@@ -49,8 +65,41 @@
 	}
 	
 	
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
+		return httpClient;
+	}
+	
+	// Tries again only when no connection could be opened. After a read timeout the server may
+	// already have handled the form, so that failure goes straight to the caller.
+	private HttpResponse execute(DefaultHttpClient httpClient,HttpPost httppost) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if(httpClient instanceof HttpClient){
+					return NBSInstrumentation.execute(httpClient,httppost);
+				}else{
+					return httpClient.execute(httppost);
+				}
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e)) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+	}
+	
+	private boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+	
 	@Override
 	public void run() {
+		DefaultHttpClient httpClient = null;
 		try {
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
 			// method names the server operation, and verfiCodeType is sent as 1, the same value
@@ -69,13 +118,8 @@
 			httppost.addHeader("Referer",
 					URLEncoder.encode(model.from, "UTF-8"));
 			httppost.addHeader("User-Agent", UrlData.uc_client);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response;
-			if(httpClient instanceof HttpClient){
-				response = NBSInstrumentation.execute(httpClient,httppost);
-			}else{
-				response = httpClient.execute(httppost);
-			}
+			httpClient = createHttpClient();
+			HttpResponse response = execute(httpClient,httppost);
 			
 			
 			// Only an exact 200 reads the body; any other code, including other 2xx codes such as
@@ -93,9 +137,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reached for failures while encoding, connecting or reading the body.
+			// Reached for failures while encoding, connecting on the last attempt, waiting for the
+			// reply or reading the body.
 			model.mHandler.getHandler().post(new MobileRegistExceptionTask(this));
 		}finally{
+			// The client serves this task only, so its connection is of no use afterwards.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 			ThreadPool.remove(this);
 		}
 
